Decoding Unicode escapes and the built-in HTML escaping both handle text one character at a time, even where nothing needs converting. Decoding also creates a temporary string for every escape and goes through an exception for every malformed one. On long JSON or message text this is wasted time and garbage. Make both conversions cheap for ordinary text and for text with many escapes. The resulting text must stay exactly the same, including for malformed escapes, runs of spaces and unpaired surrogates. Input that needs no conversion may be returned as the same string object.

Two loops in this class do real work per character: unicodeDecode, and the hand-written part of escapeHtml that follows the return of the platform escaper. Both read one char, choose a branch and append one char. Most text passed to either is probably ordinary, so the most common outcome is also the one that pays the full price for doing nothing useful.

unicodeDecode has the heavier overhead. It collects into a StringBuffer, whose append is synchronized although the buffer never leaves the method. It also starts at the default capacity, so a long input makes it grow and recopy several times. A string without a single backslash still goes through all of that, only to come out equal to what went in.

Each valid escape then costs a substring of four characters, which exists only so that Integer.parseInt can read it. Text that is mostly escapes, such as Chinese written in escaped JSON, creates one throwaway string per output character. A malformed escape is worse: parseInt throws NumberFormatException, and the catch block merely appends the backslash. Building an exception with its stack trace is a lot to pay for copying one character.

The cure is to let indexOf find the backslashes and to copy whatever lies between two decoded escapes in one append. If the first search finds nothing, the argument itself is the answer. Otherwise a StringBuilder sized to the input length is always big enough, because decoding turns six characters into one and never lengthens the text. A single index, copied, marks where the uncopied text begins.

I keep the bound i < length - 5 and the test for both u and U exactly as they are. A failed escape needs no action at all: copied stays put, the search resumes at the character after the backslash, and the literal text goes out with the next block. That matches today's loop, which appends the backslash and carries on with the very next character, so a valid escape hiding right behind a broken one is still found.

Reading the digits in place needs care, because parseInt accepts more than sixteen plain ASCII digits. It takes a leading sign, and it relies on Character.digit, which also knows other digit forms such as fullwidth ones. A strict check for 0-9 and a-f would quietly change results. So the small hex reader uses Character.digit as well, and allows a plus or minus in the first position, with the negative value cut down to sixteen bits just as the char cast does now.

Take the ten characters ab\u0041\n, where both backslashes are literal. Today the loop appends a and b singly, meets the backslash at index 2, cuts out 0041, appends A, and then copies the last backslash and the n one by one. With the new lines the first search gives 2, the block ab and the A are appended, copied becomes 8, and the backslash at 8 fails the length bound. The closing append adds the last two characters. Both give abA\n.

For \u00zz, six characters long, index 0 is below length - 5, which is 1, so the escape is attempted. At present parseInt throws on 00zz and the six characters are then copied individually. In the new form the reader meets z, returns -1, and the whole string goes out in one append, with no exception involved. A signed case such as \u-041 yields the char 0xFFBF before and after, odd as that is.

escapeHtml has the same shape, with one extra twist: its input is a CharSequence, so every charAt is an interface call, and for styled text probably a slower one than on a String. I take input.toString() once and scan that. This matters for the block copies too, since appending a range of a general CharSequence can go through subSequence, which on styled text may copy spans that the output has no use for.

To copy in blocks, the loop has to know whether a character can be left alone. A small predicate answers that: angle brackets, the ampersand, anything above 0x7E or below 0x20, and a space followed by another space all need work. Surrogates fall above 0x7E, so they still reach their own branch. A lone space counts as plain, which is right, because the present space branch turns a run of one into one ordinary space.

With such characters filtered out first, the existing branches keep their order and their output, and only the final branch that appends c loses its purpose. After each handled character, plainStart moves to i + 1, which also covers the branches that advance i themselves, the surrogate pair and the run of spaces. An unpaired surrogate appends nothing and is skipped by the same step, so it is dropped just as it is now.

For a, three spaces, b<c, the present loop yields a&nbsp;&nbsp; b&lt;c through single appends of a, b and c. In the new version index 1 is the first that needs work: a is copied, the run gives two &nbsp; and a space, and plainStart becomes 4. At index 5 the block b is copied, followed by &lt;, and the final append adds c. The text is identical. For plain hello the builder is never created and the string comes back directly.

I considered only swapping StringBuffer for StringBuilder and setting a capacity. That is a smaller change, but it leaves the substring, the exception and the per-character appends where they are, and those are the larger part of the work. A regular expression would be shorter to write, yet it would bring back a string per match. The one thing a caller could notice is identity: text that needs no conversion can come back as the same object. Strings are immutable, so only a comparison by reference could tell.

Tests should pin down the output for a null argument to unicodeDecode, an empty string, an escape at the very end, an escape one digit short, two backslashes before a u, a broken escape directly followed by a good one, and both signs. For the HTML loop they should cover single, leading and trailing runs of spaces, a surrogate pair, both kinds of lone surrogate and adjacent special characters. That loop only runs when the platform escaper is not chosen, so a test has to arrange for that. A null there still fails with a NullPointerException, now from toString instead of length.

@@ -125,29 +125,30 @@
         if (jsonString == null) {
             return null;
         }
-        StringBuffer result = new StringBuffer();
+        int first = jsonString.indexOf('\\');
+        if (first < 0) {
+            return jsonString;
+        }
         int length = jsonString.length();
-        for (int i = 0; i < length; i ++) {
-            char c = jsonString.charAt(i);
-            if (c == '\\') {
-                // i < length - 5 guarantees the 'u' and four hex digits all exist after the
-                // backslash.
-                if (i < length - 5 && (jsonString.charAt(i + 1) == 'u' || jsonString.charAt(i + 1) == 'U')) {
-                    try {
-                        result.append((char) Integer.parseInt(jsonString.substring(i + 2, i + 6), 16));
-                        // Skips the 'u' and four digits; the loop's i++ moves past the last one.
-                        i += 5;
-                    } catch (NumberFormatException e) {
-                        result.append(jsonString.charAt(i));
-                    }
-                } else {
-                    result.append(jsonString.charAt(i));
+        // Decoding never lengthens the text, so this capacity is always enough.
+        StringBuilder result = new StringBuilder(length);
+        // Start of the text not yet copied to result.
+        int copied = 0;
+        for (int i = first; i >= 0; i = jsonString.indexOf('\\', i + 1)) {
+            // i < length - 5 guarantees the 'u' and four hex digits all exist after the
+            // backslash.
+            if (i < length - 5 && (jsonString.charAt(i + 1) == 'u' || jsonString.charAt(i + 1) == 'U')) {
+                int code = parseHexChar(jsonString, i + 2);
+                // A malformed escape stays in the uncopied text and is kept literally.
+                if (code >= 0) {
+                    result.append(jsonString, copied, i).append((char) code);
+                    // Skips the 'u' and four digits; the next search starts after the last one.
+                    i += 5;
+                    copied = i + 1;
                 }
-            } else {
-                result.append(jsonString.charAt(i));
-            }
-        }
-        return result.toString();
+            }
+        }
+        return result.append(jsonString, copied, length).toString();
     }
 
     /**
@@ -186,10 +187,21 @@
             return Html.escapeHtml(input);
         }
 
-        final StringBuilder out = new StringBuilder();
-        final int length = input.length();
+        final String text = input.toString();
+        final int length = text.length();
+        // Created at the first character that needs escaping.
+        StringBuilder out = null;
+        // Start of the text not yet copied to out.
+        int plainStart = 0;
         for (int i = 0; i < length; i++) {
-            final char c = input.charAt(i);
+            if (!needsHtmlEscape(text, i)) {
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(length + 16);
+            }
+            out.append(text, plainStart, i);
+            final char c = text.charAt(i);
             if (c == '<') {
                 out.append("&lt;");
             } else if (c == '>') {
@@ -201,7 +213,7 @@
                 // | 0x3D << 10 | 0x200 = 0x1F600, written as "&#128512;". An unpaired surrogate is
                 // dropped.
                 if (c < 0xDC00 && i + 1 < length) {
-                    final char d = input.charAt(i + 1);
+                    final char d = text.charAt(i + 1);
                     if (d >= 0xDC00 && d <= 0xDFFF) {
                         i++;
                         final int codepoint = 0x010000 | c - 0xD800 << 10 | d - 0xDC00;
@@ -213,16 +225,18 @@
             } else if (c == ' ') {
                 // A run of n spaces becomes n-1 &nbsp; plus one plain space. For example, "a   b"
                 // gives "a&nbsp;&nbsp; b", so HTML keeps the width.
-                while (i + 1 < length && input.charAt(i + 1) == ' ') {
+                while (i + 1 < length && text.charAt(i + 1) == ' ') {
                     out.append("&nbsp;");
                     i++;
                 }
                 out.append(' ');
-            } else {
-                out.append(c);
-            }
-        }
-        return out.toString();
+            }
+            plainStart = i + 1;
+        }
+        if (out == null) {
+            return text;
+        }
+        return out.append(text, plainStart, length).toString();
     }
 
     /**
@@ -265,4 +279,38 @@
         }
         return reStr;
     }
+
+    /**
+     * Reads the four hex digits of a Unicode escape without creating a substring.
+     *
+     * @param text  source string, with at least four characters from start on
+     * @param start index of the first digit
+     * @return value from 0 to 0xFFFF, or -1 if the characters are not a hex number
+     */
+    private static int parseHexChar(final String text, final int start) {
+        // As with Integer.parseInt, a sign may stand in place of the first digit.
+        final char sign = text.charAt(start);
+        final boolean signed = sign == '-' || sign == '+';
+        int value = 0;
+        for (int i = signed ? start + 1 : start; i < start + 4; i++) {
+            final int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value << 4 | digit;
+        }
+        return sign == '-' ? -value & 0xFFFF : value;
+    }
+
+    /**
+     * Tells whether escapeHtml has to rewrite the character at index.
+     */
+    private static boolean needsHtmlEscape(final String text, final int index) {
+        final char c = text.charAt(index);
+        if (c == ' ') {
+            // A single space stays as it is; only runs are rewritten.
+            return index + 1 < text.length() && text.charAt(index + 1) == ' ';
+        }
+        return c == '<' || c == '>' || c == '&' || c > 0x007E || c < 0x0020;
+    }
 }
